When the in-app browser is recreated, for example on a screen rotation, it reloads the original URL and loses the pages the user has navigated to. Back then closes the browser instead of returning to earlier pages. The current page and its history should survive recreation.

Every time onCreate runs it builds a fresh WebView and calls loadUrl with the "url" extra from the intent. Nothing is kept when the activity is torn down and rebuilt, and savedInstanceState is passed to super but otherwise ignored. Suppose a user opens a page, follows two links and then rotates the device. The new instance loads the starting URL, the WebView history is empty, canGoBack is false, and one press of back now calls cancel and closes the browser. Before the rotation, the same press would have gone back one page.

WebView already has a way to carry its state through a Bundle: saveState writes the back/forward list into it, and restoreState reads it back and returns the restored list, or null if nothing usable was stored. Using that pair fits the existing lifecycle. The other option, declaring configChanges so the activity is never recreated, would live outside this class. It would also not help when the system kills and later restores the process.

I plan to override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. So a first launch behaves exactly as today, and a bundle without WebView state also falls back to the intent URL. The clients are still set right after, in the same order, so ErrorWebViewClient and TitleWebChromeClient keep working. The title bar starts empty as before and is probably filled again when the restored page reports its title. webView is always assigned in onCreate before any save can happen, so no extra guard is needed.

A test should cover three cases. First, a fresh launch loads the intent URL. Second, after navigating twice and recreating, canGoBack is true and back goes to the previous page rather than finishing. Third, an empty saved bundle still leads to loadUrl with the intent URL.

@@ -72,6 +72,16 @@
         back();
     }
 
+    /**
+     * Keeps the WebView history across a recreation such as a rotation, so back still walks the
+     * visited pages afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +143,11 @@
         layer.addView(topLayer, topParams);
 
         webView = new WebView(this);
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored; the start URL is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the loaded pages.
         webSettings.setJavaScriptEnabled(true);
